The member tests never check what happens to the password typed in the form. Adding a member does not check that the entered password is stored. No test edits a member with a new password and checks that it replaces the old one. Password handling could break without any test failing.

The add test types "pw123" into et_workerPassword before saving. Afterwards it checks the stored name, roleCode and shipmentRoleType, but not the password. The edit test covers only the opposite case. It changes the name and leaves the password empty, and its comment "no new password: kept" pins upass to "abc123". So the code that sends a password is only tested for what it does when nothing is typed. If the form dropped the password on add, or ignored a new one on edit, the suite would still pass.

The edit test already reads upass from the "staff" record as a plain string and expects "abc123". So the data probably stores the password as entered, and an exact comparison is fair. On the add side, one more assertion on the record the test already found by phone "13600000009" is enough: upass should be "pw123". On the edit side I want a separate test rather than a longer existing one. The existing test changes the name and then goes on to delete the member, so a password change there would mix two changes. A new test that opens the same 财务 tab through membersOf changes only the password and keeps the cases apart.

In the new test I leave the name untouched, type "xyz789" into et_workerPassword, save and wait for the form to finish with "修改成功". Today the suite checks nothing on the stored upass after a new password is typed. With the new test, record E003 must hold upass "xyz789". It must also keep userName "钱会计" and shipmentRoleType "4", which shows that a password-only edit leaves the other fields alone. The form is the same AddWorkersActivity used for adding, so et_workerPassword is probably present while editing too.

Each test probably starts from fresh data, as the existing tests already assume. So the edit test's delete of E003 does not affect the new test.

@@ -81,6 +81,8 @@
         // The role picked is stored as roleCode R02 with shipmentRoleType "2".
         assertEquals("R02", member.get("roleCode").getAsString());
         assertEquals("2", member.get("shipmentRoleType").getAsString());
+        // The password typed in the form is the one stored.
+        assertEquals("pw123", member.get("upass").getAsString());
     }
 
     @Test
@@ -119,6 +121,22 @@
     }
 
     @Test
+    public void aNewPasswordReplacesTheStoredOneOnEdit() {
+        WorkersActivity screen = membersOf("财务", "钱会计");
+        tap(row(screen, 0).findViewById(R.id.tv_modify));
+        AddWorkersActivity form = start(nextStarted(screen), AddWorkersActivity.class);
+        // Only the password changes; the name and the role stay as they were.
+        type(form, R.id.et_workerPassword, "xyz789");
+        tap(form, R.id.btn_save);
+        waitFor(form::isFinishing);
+        assertEquals("修改成功", lastToast());
+        JsonObject record = find(data("staff"), "code", "E003");
+        assertEquals("xyz789", record.get("upass").getAsString());
+        assertEquals("钱会计", record.get("userName").getAsString());
+        assertEquals("4", record.get("shipmentRoleType").getAsString());
+    }
+
+    @Test
     public void elevenMembersComePageByPageAndStartOverOnReturn() {
         // Ten copies of E001 give the first tab eleven members, one more than the first page
         // shows.
